The practice analysis list can crash because choosing a row type, creating the row and binding it do not always agree. An item of a kind the adapter does not recognise gets a default view type that row creation cannot handle, so one unexpected entry brings down the whole screen. Module rows also have their active state checked again at bind time, and a state that has changed since the row was created ends in a ClassCastException. Unrecognised items should take up no visible space, and module rows should bind safely whichever state they were created for.

The adapter makes one decision per row in getItemViewType and relies on it in the two methods that follow. The header comment says that all three methods must agree on every id, because binding relies on unchecked casts. There are two situations in which the present code does not keep that agreement, and both end in an exception on the main thread rather than in a badly drawn row.

The first is the default id. An item that matches no branch in getItemViewType keeps R.layout.x_item_one. onCreateViewHolder has no branch for that id in either of its when blocks, so holder is still null when the method reaches holder!!, which throws a NullPointerException. The adapter is a ListAdapter of Any, so the compiler cannot stop such an item from entering the list.

The second is isActive. For a quiz, getItemViewType reads item.isActive to choose between the active and inactive layouts, and that choice fixes the holder class. onBindViewHolder then branches on the item, reads item.isActive a second time and casts the holder according to the new answer. The same pattern is repeated for tests, live classes, doubt classes, video lessons and practice modules. If the two reads differ, the cast names the wrong holder class.

How likely the second case is depends on the item models. RecyclerView normally asks for the view type shortly before it binds, so the window is small. It still exists if isActive can be changed in place or is calculated from something like the time of day, and I would have to check the models to know whether either is so. I do not want binding to depend on the answer, because the holder already carries the information that binding needs.

Take a quiz whose isActive is true when the view type is requested and false when the row is bound. The view type is purchased_course_item_quiz_active and the holder is a QuizItemWithStatusViewHolder. Under the present code the bind step takes the else branch, evaluates holder as QuizItemViewHolder and throws a ClassCastException. With the new code the holder matches the QuizItemWithStatusViewHolder branch, the item is cast to QuizItemViewType, which it still is, and the bind call goes through.

Now take a list whose only entry is a plain string. Its view type is x_item_one both before and after the change. At present onCreateViewHolder throws at holder!!. With the new code it returns a holder around an empty View of height 0, and onBindViewHolder finds no branch for that holder and does nothing.

For binding, I choose to branch on the holder's class alone. The first when in onBindViewHolder already works that way for the demo row and the other rows it covers, so the module rows can join it and the second when on the item can go. Each branch then casts only the item, and the item's type does not vary with isActive. The arguments stay as they are today: LiveClassViewHolder3 still receives null and false, LiveClassViewHolder2 and DoubtClassViewHolder still receive false, and the schedule row still receives an empty string.

An alternative is to keep the item branches and compare holder.itemViewType with the layout ids. That would also avoid the second read of isActive, but it would repeat every id in a third place. It would also fail when onCreateViewHolder is called directly, because RecyclerView assigns itemViewType in its own createViewHolder wrapper. The adapter's test does call onCreateViewHolder directly and then binds the holder it gets back, so the holder class is the more reliable signal.

There is one consequence to accept. If an item turns inactive after its active holder has been created, the row is bound in its active form with an item that now says inactive. It stays that way until RecyclerView asks for the view type again, at which point getItemViewType reads the current value and the right layout is used. A briefly outdated row is much better than a crash, and when the state has not changed each row gets the same bind call as it does today.

For unrecognised items I considered inflating x_item_one itself, since that is the id they carry. Nothing would bind it, so whatever static content the layout holds would be shown to the user as if it were a real row. An empty view is safer, and x_item_one then serves only as the marker for this case. Filtering such items out before submission is another option, but it would move the decision to the caller and leave the adapter just as fragile.

The size of the empty view has to be set explicitly. A bare View without layout params would get defaults from the layout manager, and a plain View measured with wrap_content takes all the space it is offered, which could leave a large gap in the list. I therefore give it RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. An item decoration could probably still add spacing around it, which I consider acceptable for an entry that should not be there in the first place.

I leave holder!! in place. Once the default id has its own branch, the only way to reach a null holder is a view type that nobody has taught onCreateViewHolder about. That is a programming mistake in the adapter, not unexpected data, and it should still fail loudly during development. The constructor and the method signatures do not change either, so CytaNoAnalysisFragment can go on building the adapter as it does now.

Several comments have to follow the behaviour. The header describes casting both the holder and the item, the quiz comment in getItemViewType says that isActive is read again, and the description of onBindViewHolder speaks of two passes. The description of onCreateViewHolder says that every branch inflates viewType and refers to the holder cast, neither of which holds any more. If they stayed, they would invite someone to bring the second read back.

A test should pin down both cases. One submits an object of an unknown kind, creates the row from its own view type, binds it, and checks that no exception is thrown and that the layout height is 0. The other uses a quiz whose isActive flips between creation and binding, in both directions, and checks that the bind completes with the holder class chosen at creation. Repeating the flip for the other five module kinds is worthwhile, because each has its own pair of holders. A steady active and a steady inactive item per kind would confirm that ordinary rows still reach the same bind calls.

@@ -4,14 +4,16 @@
  * purchased course modules such as notes, quizzes, tests, live and doubt classes, video lessons
  * and practice modules. getItemViewType turns each item's class into a layout resource id, and for
  * module items it also uses the isActive flag. onCreateViewHolder inflates that same id and builds
- * the matching holder, then onBindViewHolder casts holder and item back to the pair the id
- * implied. All three methods must agree on every id, because binding relies on unchecked casts.
+ * the matching holder, then onBindViewHolder goes by the holder's class and casts the item to the
+ * type that class implies. All three methods must agree on every id, because those item casts are
+ * unchecked. Items of no known kind become an empty row.
  * The shared viewModel is handed to most holders when they bind.
  */
 package app.course.practice
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -106,7 +108,8 @@
      * wins. For module items the id also encodes isActive. For example, an active QuizItemViewType
      * gives purchased_course_item_quiz_active, while an inactive one gives
      * purchased_course_item_quiz_inactive, and these lead to different holder classes. An item
-     * that matches no branch keeps the x_item_one default.
+     * that matches no branch keeps the x_item_one default, which onCreateViewHolder turns into an
+     * empty row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -130,9 +133,9 @@
         } else if (item is NotesItemViewType) {
             viewType = com.dornerio.tbapp.base_course.R.layout.purchased_course_item_notes
         } else if (item is QuizItemViewType) {
-            // onBindViewHolder reads isActive again to choose its cast. The active and inactive
-            // ids picked here must therefore lead to exactly the holder classes that the cast
-            // expects.
+            // The active and inactive ids lead to different holder classes. onBindViewHolder goes
+            // by that class and does not read isActive again, so a later change of the flag cannot
+            // put the row and its binding at odds.
             viewType = if (item.isActive) {
                 com.dornerio.tbapp.base_course.R.layout.purchased_course_item_quiz_active
             } else {
@@ -194,10 +197,9 @@
     }
 
     /**
-     * Binding runs in two passes over one holder. The first when picks by holder class and covers
-     * the analysis, title, rating and demo rows. The second picks by item class and covers the
-     * schedule and module rows. The casts in both passes hold only because onCreateViewHolder
-     * built this holder for the view type that getItemViewType chose at this same position.
+     * Binding picks its branch by holder class alone. The item casts hold because
+     * onCreateViewHolder built this holder for the view type that getItemViewType chose at this
+     * same position. The empty row for unknown items has no branch, as it has nothing to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -230,77 +232,62 @@
             is VelviRaViewHolder -> {
                 holder.bind(item as VelviRaResponse)
             }
-        }
-
-        // The active and inactive holders for each module kind are different classes with
-        // different bind signatures. The trailing null and false arguments are passed as constants
-        // here.
-        when (item) {
-            is NotesItemViewType -> (holder as NotesViewHolder).bind(viewModel, item)
-            is QuizItemViewType -> {
-                // This branch must test isActive the same way getItemViewType did. An active quiz
-                // was given QuizItemWithStatusViewHolder and an inactive one QuizItemViewHolder,
-                // so any other pairing fails with a ClassCastException.
-                if (item.isActive) {
-                    (holder as QuizItemWithStatusViewHolder).bind(viewModel, item)
-                } else {
-                    (holder as QuizItemViewHolder).bind( viewModel, item)
-                }
-            }
-            is TestItemViewType -> {
-                if (item.isActive) {
-                    (holder as TestActiveViewHolder).bind(viewModel, item)
-                } else {
-                    (holder as TestItemViewHolder).bind(viewModel, item)
-                }
-            }
-            is LiveClassItemViewType -> {
-                // Active live classes use LiveClassViewHolder3, whose bind takes an extra argument
-                // that is passed as null. Inactive ones use LiveClassViewHolder2 with a
-                // three-argument bind.
-                if (item.isActive) {
-                    (holder as LiveClassViewHolder3).bind(viewModel, item,null, false)
-                } else {
-                    (holder as LiveClassViewHolder2).bind(viewModel, item, false)
-                }
-            }
-            is DoubtClassItemViewType -> {
-                if (item.isActive) {
-                    (holder as DoubtClassViewHolder2).bind(viewModel, item,null)
-                } else {
-                    (holder as DoubtClassViewHolder).bind(viewModel, item, false)
-                }
-            }
-            is VideoLessonItemViewType -> {
-                if (item.isActive) {
-                    (holder as VideoLessonViewHolder3).bind(viewModel, item,null)
-                } else {
-                    (holder as VideoLessonViewHolder2).bind(viewModel, item)
-                }
-            }
-            is SectionItemViewType -> {
-                (holder as SelvoLiaScheduleActiveViewHolder).bind(item as SelvoLiaScheduleItem, "")
-            }
-            is SelvoLiaSchedulePostNoteItem -> {
-                (holder as SelvoLiaSchedulePostNoteViewHolder).bind(item as SelvoLiaSchedulePostNoteItem)
-            }
-            is PracticeModuleItemViewType -> {
-                // As with the other module kinds, the holder classes here are fixed by the
-                // practice_module_active and practice_module_inactive layouts chosen in
-                // getItemViewType.
-                if (item.isActive) {
-                    (holder as PracticeModuleViewHolder).bind(viewModel, item)
-                } else {
-                    (holder as PracticeModuleInactiveViewHolder).bind(viewModel, item)
-                }
+            // The active and inactive holders for each module kind are different classes with
+            // different bind signatures. The holder's class already tells which layout was
+            // inflated, so isActive is not read here. The trailing null and false arguments are
+            // passed as constants.
+            is NotesViewHolder -> {
+                holder.bind(viewModel, item as NotesItemViewType)
+            }
+            is QuizItemWithStatusViewHolder -> {
+                holder.bind(viewModel, item as QuizItemViewType)
+            }
+            is QuizItemViewHolder -> {
+                holder.bind(viewModel, item as QuizItemViewType)
+            }
+            is TestActiveViewHolder -> {
+                holder.bind(viewModel, item as TestItemViewType)
+            }
+            is TestItemViewHolder -> {
+                holder.bind(viewModel, item as TestItemViewType)
+            }
+            is LiveClassViewHolder3 -> {
+                holder.bind(viewModel, item as LiveClassItemViewType, null, false)
+            }
+            is LiveClassViewHolder2 -> {
+                holder.bind(viewModel, item as LiveClassItemViewType, false)
+            }
+            is DoubtClassViewHolder2 -> {
+                holder.bind(viewModel, item as DoubtClassItemViewType, null)
+            }
+            is DoubtClassViewHolder -> {
+                holder.bind(viewModel, item as DoubtClassItemViewType, false)
+            }
+            is VideoLessonViewHolder3 -> {
+                holder.bind(viewModel, item as VideoLessonItemViewType, null)
+            }
+            is VideoLessonViewHolder2 -> {
+                holder.bind(viewModel, item as VideoLessonItemViewType)
+            }
+            is SelvoLiaScheduleActiveViewHolder -> {
+                holder.bind(item as SelvoLiaScheduleItem, "")
+            }
+            is SelvoLiaSchedulePostNoteViewHolder -> {
+                holder.bind(item as SelvoLiaSchedulePostNoteItem)
+            }
+            is PracticeModuleViewHolder -> {
+                holder.bind(viewModel, item as PracticeModuleItemViewType)
+            }
+            is PracticeModuleInactiveViewHolder -> {
+                holder.bind(viewModel, item as PracticeModuleItemViewType)
             }
         }
     }
 
     /**
-     * Mirrors getItemViewType. Each branch inflates the layout whose id is viewType and wraps the
-     * binding in the holder class that onBindViewHolder casts to. The work is split into two when
-     * blocks: analysis, title, rating and demo rows first, course modules second. The ids in the
+     * Mirrors getItemViewType. Most branches inflate the layout whose id is viewType and wrap the
+     * binding in the holder class that onBindViewHolder matches on. The work is split into two when
+     * blocks: analysis, title, rating, empty and demo rows first, course modules second. The ids in the
      * two blocks are distinct, so at most one branch assigns holder. The final holder!! throws a
      * NullPointerException when viewType matched no branch in either block.
      */
@@ -349,6 +336,15 @@
                     false
                 )
                 holder = TestAnalysisRatingViewHolder(itemBinding)
+            }
+            // Items of no known kind keep this default id. They get an empty view, and its height
+            // is set to 0 because a plain View would otherwise fill the space it is offered.
+            R.layout.x_item_one -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                holder = object : RecyclerView.ViewHolder(emptyView) {}
             }
             // The demo module holder is built by its own factory from the inflater and parent. The
             // fixed string is passed to the factory as given.
